The ad gallery stops dead at the last image, and a user flinging backwards from the first image gets nothing. For a rotating banner of promotions that is awkward: the carousel is expected to wrap around, so that after the last picture the first one comes again, in both directions. Callers need a way to ask for this wrapping behaviour when they build the adapter. They also need to know where a wrapping gallery should start and which image a given position shows, for page indicators. Existing callers that do not ask for wrapping must behave exactly as they do today.

Today the adapter is a plain, finite list. getCount returns listBit.length, getItem and getItemId hand back the position unchanged, and getView indexes listBit[position] directly in both the adjust and the square branch. A Gallery bound to it therefore offers exactly as many slots as there are URLs, and there is nothing past either end. For an advertising strip that is the wrong shape. The usual expectation is an endless carousel, and nothing in the class lets a caller ask for one.

The common way to get an endless Gallery is not to fake it in the widget but in the adapter. The count is reported as something effectively unbounded, every incoming position is reduced modulo the real number of images, and the gallery is told to start somewhere in the middle so there is room to scroll both ways. I prefer this to putting the wrap in the calling activity, for example by jumping the selection back when it reaches an end. That jump is visible as a snap, it needs a selection listener in every screen that uses the adapter, and it would still leave getView indexing raw positions. Keeping the wrap inside the adapter puts it next to the only place that touches listBit, so getView, getItem and getItemId agree on one mapping.

It has to be opt-in. The three-argument constructor is what callers use now, and its behaviour has to stay as it is. So I keep that signature and make it delegate to a new four-argument constructor, passing false for the new loop flag. The new constructor does what the old body did and also stores the flag. Nothing about adjust, the DisplayMetrics lookup or the FinalBitmap creation changes.

getCount becomes Integer.MAX_VALUE only when loop is set and the array holds at least one URL. The empty case matters. With zero images, a huge count would make the Gallery ask for views that have nothing behind them, and a modulo by zero would throw ArithmeticException. An empty looping adapter therefore still reports zero, just like the non-looping one. A null array still throws on listBit.length, as the existing comment says, and I keep that sentence while rewording the rest of the comment, which is no longer true once items and ids are no longer simply the position.

The mapping lives in one public method, getRealPosition, which returns position % listBit.length. When the array is empty it returns the position untouched, so it is never a division by zero. The method is public because callers that draw page dots or log which banner was tapped have to turn a gallery position back into an image index, and they should not repeat the arithmetic. Adapter positions are never negative, so Java's sign-following remainder needs no fix. Without loop, every position the Gallery can ask for is below listBit.length, so the remainder is the position itself, and getItem and getItemId return exactly what they return today.

The second public helper, getStartPosition, gives the slot a looping gallery should first select. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the image count, so the first image shows up first and there are roughly a billion slots on either side. With loop off, or with no images, it returns 0, which is where a finite gallery starts anyway. It involves no addition, so nothing near Integer.MAX_VALUE can overflow.

In getView I compute the wrapped index once, right after the ImageView lookup, and use listBit[index] in both display calls. The sizing code stays as it was: RelativeLayout params at full width and a third of the width for adjust rows, LinearLayout params as a full-width square otherwise. Both branches must switch to the wrapped index. If either one kept listBit[position], it would throw ArrayIndexOutOfBoundsException as soon as a looping gallery was scrolled past the first few slots.

Some concrete values. With three URLs and loop off, getCount is 3, positions 0, 1 and 2 map to themselves, and getStartPosition is 0, the same as now. With three URLs and loop on, getCount is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is already divisible by 3, so getStartPosition returns 1073741823 and that slot shows listBit[0]. Four slots further on, position 1073741827 wraps to index 1. One slot before the start, 1073741822, wraps to index 2, the last image, which is exactly the backwards wrap the banner needs. With zero URLs and loop on, getCount is 0 and getStartPosition is 0, so nothing is ever indexed.

A test should pin down several things. The three-argument constructor must behave exactly as before: count, items, ids and the indexed URL. A looping adapter must report Integer.MAX_VALUE only when it has images. getRealPosition must wrap both neighbours of getStartPosition correctly, and getStartPosition must always map to index 0. An empty looping adapter must neither report items nor throw. Callers that want the carousel will probably also need to call setSelection with getStartPosition after setting the adapter. That wiring still has to be checked in the screens that use this class.

@@ -28,26 +28,63 @@
 	private boolean adjust;
 	String[] listBit;
 	private FinalBitmap fb;
+	// When true the adapter reports a virtually endless count and wraps positions, so a Gallery
+	// can be flung past the last image back to the first one and the other way round.
+	private boolean loop;
 
 	public AdGalleryAdapter(Context cnt, String[] listBit, boolean adjust) {
+		this(cnt, listBit, adjust, false);
+	}
+
+	public AdGalleryAdapter(Context cnt, String[] listBit, boolean adjust,
+			boolean loop) {
 		this.mContext = cnt;
 		this.listBit = listBit;
 		this.adjust = adjust;
+		this.loop = loop;
 		dm = Tools.GetDm(cnt);
 		fb = FinalBitmap.create(cnt);
 	}
 
 	public int getCount() {
-		// A null array throws here; items and ids are simply the position.
+		// A null array throws here. In loop mode the count is effectively endless, but an empty
+		// array still reports zero so that no position ever has to wrap onto nothing.
+		if (loop && listBit.length > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return listBit.length;
 	}
 
+	/**
+	 * Maps an adapter position onto an index in listBit. Without loop mode the position is
+	 * already an index and comes back unchanged.
+	 */
+	public int getRealPosition(int position) {
+		if (listBit.length == 0) {
+			return position;
+		}
+		return position % listBit.length;
+	}
+
+	/**
+	 * Position a looping gallery should start from: close to the middle of the range so the user
+	 * can scroll either way, and a multiple of the image count so that it shows the first image.
+	 */
+	public int getStartPosition() {
+		if (!loop || listBit.length == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % listBit.length;
+	}
+
+	// Items and ids are the index of the image in listBit.
 	public Object getItem(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -63,6 +100,8 @@
 		}
 		// Recycled views carry no holder, so the image view is looked up again on every call.
 		ImageView img = (ImageView) convertView.findViewById(R.id.home_img);
+		// In loop mode the position runs far past the array, so it is wrapped before indexing.
+		int index = getRealPosition(position);
 		if (adjust) {
 			// The params class has to match the image's parent in the chosen layout, which is why
 			// each branch builds a different kind.
@@ -73,14 +112,14 @@
 			// height.
 			sp_params.height = dm.widthPixels * 1 / 3;
 			img.setLayoutParams(sp_params);
-			fb.display(img, listBit[position]);
+			fb.display(img, listBit[index]);
 		} else {
 			LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			sp_params.width = dm.widthPixels;
 			sp_params.height = dm.widthPixels;
 			img.setLayoutParams(sp_params);
-			fb.display(img, listBit[position]);
+			fb.display(img, listBit[index]);
 		}
 		return convertView;
 	}
